The collapsed parameters card can judge wrongly whether its text is cut off. It compares the text against a width that is not always the one the text is drawn at. When the parent leaves the width unbounded, short parameters get an expand button that reveals nothing. When the code text has horizontal padding of its own, text that is ellipsized can lose the button, leaving the rest unreachable. The button on a collapsed card should appear exactly when the text needs more than three lines at its real width. Expanded cards should keep their button.

The toggle's visibility rests on a second layout that onMeasure builds by hand. It takes the size out of the width spec, subtracts the card's left and right padding, clamps the result to at least 1 pixel and wraps the text at that width with a StaticLayout. If the view is collapsed and that layout has at most three lines, the button is GONE, otherwise it is VISIBLE. The answer is only as good as the width: if the code text wraps at a different one, the button describes a layout nobody sees.

The first mismatch is the spec mode, which the present lines never read. With MeasureSpec.UNSPECIFIED the size is no limit; it is often zero, or at best a hint. The code text is added with MATCH_PARENT, so in such a pass LinearLayout hands it an unspecified width too, and a text view then takes the width its longest paragraph wants. The hand-built layout wraps at 1 pixel or at the hint instead. The existing clamp prevents an invalid width, but it also turns "no limit" into "narrowest possible".

The second mismatch is the code text's own horizontal padding. A text view wraps inside its compound padding, meaning its padding plus any room for compound drawables, and the present calculation subtracts only the card's padding. Whether createCodeText sets any padding still has to be checked, but the codeText field is public and the arithmetic should not depend on it being zero. This is the worse direction of the two: the estimate is too wide, the line count comes out too low, and the button vanishes while the text ends in an ellipsis.

Take the string {"a":1} and an unspecified spec of size 0. Today the available width is zero or negative, the clamp makes it 1, and seven characters at 1 pixel break into about one line each, well above three, so the button shows beside a text that sits comfortably on one line. With the new width the layout gets the rounded-up desired width of the string, the count is 1, and the button is GONE.

Now take an exact width of 1080 with card padding adding up to 72, code text padding adding up to 120, and one paragraph about 3000 pixels long, ignoring word-boundary losses. Today the text is wrapped at 1008, which gives three lines, so the button is hidden. The code text really has 888 pixels, which needs four lines, so it is cut off at three with no way to open it. Subtracting the compound padding as well makes the check use 888, count past three, and show the button.

I considered dropping the second layout, running super.onMeasure first and asking the code text's own layout whether it ellipsized. That removes the duplicate wrapping, but visibility has to be settled before the parent measures so that a hidden button takes no space, which would mean a second parent measure whenever the answer changes. It would also rest on how ellipsis counts are reported when the text ends in a line break, so borderline results could shift. Correcting the width keeps the order of work and the line-count rule, and changes the outcome only where the width was wrong.

For the unspecified case I use Layout.getDesiredWidth, rounded up, rather than some huge constant. It is the widest paragraph's width, so each paragraph stays on one line and only explicit line breaks count, which is how the code text behaves without a limit. Four short paragraphs therefore still show the button. The code text's padding is not subtracted there, because an unbounded view adds its padding around the desired width. The clamp to 1 stays for both branches, since an empty string has a desired width of 0 and a tiny exact spec can still go below the padding.

Two smaller things follow. An expanded card always shows the button whatever the count, so the check can short-circuit and skip the layout entirely; nothing visible changes. The number three also appears separately in the constructor's setMaxLines, in the layout's cap and in the comparison, and since the check only makes sense while it matches the limit on the text view, I want one shared constant behind all of them. The class comment also needs to say which width is used.

A test should measure a collapsed view with short parameters under an unspecified width and expect the toggle to be GONE, then do the same with four explicit lines and expect VISIBLE. Another should set horizontal padding on codeText, pick a text that fits three lines without the padding but not with it, and expect VISIBLE under an exact width. An expanded view with short text should stay VISIBLE, and an exact width with no padding on the code text should behave as it does now. Measuring one instance first unspecified and then exact is also worthwhile, since the visibility must follow the latest pass.

@@ -1,13 +1,15 @@
 /*
  * A rounded card that shows tool-call parameters as code text above an expand/collapse text
  * button. The constructor fixes the expanded state from RepeatedToolCallState, and collapsed text
- * is capped at three lines with an ellipsis. On each measure pass, onMeasure lays the text out at
- * the available width and hides the button when the text is collapsed and fits within three lines.
+ * is capped at three lines with an ellipsis. On each measure pass, a collapsed card lays the text
+ * out at the width the code text itself will wrap at, and hides the button when the text fits
+ * within three lines.
  * Clicking the button only runs the supplied callback; this view never changes its own state.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 
 @SourceDebugExtension("SMAP\nQWChatRemoteActionCardBodyView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QWChatRemoteActionCardBodyView.kt\ncn/dalrinia/mobile/android/base/designsystem/chat/QWRemoteParametersView\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,231:1\n1#2:232\n*E\n")
 public final class QWRemoteParametersView extends LinearLayout {
+    /** Line limit of the collapsed text, and the limit the toggle visibility is checked against. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @NonNull
     public final QWRemoteCodeText codeText;
 
@@ -45,7 +50,7 @@
         this.expanded = isDetailsExpanded;
         // A null height with mask 4 makes the bridge pick RELAXED line spacing.
         QWRemoteCodeText text = QWChatRemoteActionCardBodyViewKt.createCodeText$default(context, repeatedToolCallState.parameters, null, 4, null);
-        text.setMaxLines(isDetailsExpanded ? Integer.MAX_VALUE : 3);
+        text.setMaxLines(isDetailsExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         text.setEllipsize(isDetailsExpanded ? null : TextUtils.TruncateAt.END);
         this.codeText = text;
         // The label names the action a click would take: collapse text when expanded, expand text
@@ -68,19 +73,40 @@
         addView(textButton, layoutParams);
     }
 
+    /**
+     * Width in pixels at which the code text wraps its lines under the given width spec of this
+     * card.
+     */
+    private int resolveTextWidth(int widthMeasureSpec) {
+        int textWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size is no limit here: the code text takes the width of its longest
+            // paragraph, so only explicit line breaks count.
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(this.codeText.getText(), this.codeText.getPaint()));
+        } else {
+            // The text wraps inside the padding of the card and that of the code text itself.
+            textWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - this.codeText.getCompoundPaddingLeft() - this.codeText.getCompoundPaddingRight();
+        }
+        // Clamped to at least 1px so the layout never gets a zero or negative width, as happens
+        // when the text is empty or the spec size is smaller than the padding.
+        return Math.max(1, textWidth);
+    }
+
+    /** Whether the text needs more lines than the collapsed state shows. */
+    private boolean exceedsCollapsedLines(int widthMeasureSpec) {
+        // One line past the collapsed limit is enough to tell whether the text overflows.
+        StaticLayout layout = StaticLayout.Builder.obtain(this.codeText.getText(), 0, this.codeText.getText().length(), this.codeText.getPaint(), resolveTextWidth(widthMeasureSpec)).setLineSpacing(this.codeText.getLineSpacingExtra() , this.codeText.getLineSpacingMultiplier()).setIncludePad(this.codeText.getIncludeFontPadding()).setBreakStrategy(this.codeText.getBreakStrategy()).setHyphenationFrequency(this.codeText.getHyphenationFrequency()).setMaxLines(COLLAPSED_MAX_LINES + 1).build();
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Clamped to at least 1px so the layout never gets a zero or negative width, as happens
-        // when the spec size is smaller than the padding.
-        int layoutWidth = availableWidth < 1 ? 1 : availableWidth;
-        // Lay out one line past the collapsed limit to tell whether the text overflows.
-        StaticLayout build = StaticLayout.Builder.obtain(this.codeText.getText(), 0, this.codeText.getText().length(), this.codeText.getPaint(), layoutWidth).setLineSpacing(this.codeText.getLineSpacingExtra() , this.codeText.getLineSpacingMultiplier()).setIncludePad(this.codeText.getIncludeFontPadding()).setBreakStrategy(this.codeText.getBreakStrategy()).setHyphenationFrequency(this.codeText.getHyphenationFrequency()).setMaxLines(3 + 1).build();
-        build.getClass();
-        // Hidden only when collapsed and the text fits. For example, five wrapped lines stop at 4,
-        // which is above 3, so the button shows. When expanded, the button always shows so the
-        // text can be collapsed again.
-        this.toggleButton.setVisibility(!this.expanded && build.getLineCount() <= 3 ? View.GONE : View.VISIBLE);
+        // Hidden only when collapsed and the text fits. When expanded, the button always shows so
+        // the text can be collapsed again.
+        boolean showToggle = this.expanded || exceedsCollapsedLines(widthMeasureSpec);
+        this.toggleButton.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         // Visibility is set before the parent measures, so a hidden button takes no space in this
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
